Decoding a typed place name often stores a location with no name. The platform lookup asks for only one match and always names the result from its locality. Regions, islands and many rural matches have no locality, so the name is saved empty and the settings field is cleared after a "successful" decode. A match without coordinates is not handled either. Blank or padded input is sent to both geocoders as typed.

Wanted: the platform geocoder is used only where it exists, and a match with coordinates is picked from several. The stored name should be the most specific one available, or the user's own text if there is none. Blank input should fail at once with the usual failure reply.

Right now `onHandleIntent` calls `new Geocoder(...).getFromLocationName(location, 1).get(0)` and sets the human-readable name from `address.getLocality()` without checking it. Any exception, including the `get(0)` on an empty list, is logged and sends control to `GeocoderCompat().decodeAddress(location)`. Only a null from that fallback counts as "no match". So a platform match whose locality is null still counts as a success. The service saves a `Location` whose human-readable name is null and sends `RESULT_OK` with a null value under `KEY_LOCATION`. The settings controller copies `resultData.getString(DecodeLocationService.KEY_LOCATION)` straight into its text field. The user sees the field go blank even though the decode worked, and the stored location has no name for later display.

There are smaller gaps in the same block. The first address is taken even if it has no latitude or longitude, and then `getLatitude()` throws an `IllegalStateException`. The service never asks `Geocoder.isPresent()`. On devices without a backend, every request goes through an exception and an error log before reaching the web fallback. The raw string is passed on untrimmed, so a trailing space from the keyboard reaches both lookups. An empty string costs a platform call and a network call before it ends in the failure reply.

I want the platform step in its own private method that returns either a ready `Location` or null. Null means "try the web lookup". That method returns null at once when `Geocoder.isPresent()` is false. It asks for a few matches, bounded by a private constant set to five, and walks them. It takes the first address that is non-null and reports both `hasLatitude()` and `hasLongitude()`. For the name, a second small method tries locality, sub-admin area, admin area, feature name and country name in that order and returns the first non-empty one. It returns null if all are empty. The outer code keeps the shape of the old catch: a thrown `IOException` or other platform failure is still logged and still leads to the web fallback. A null result now leads there too, without an exception.

I considered leaving the single-match request and only fixing the name. That still fails when the top match is a bare feature without coordinates, and asking for five costs nothing extra on a worker thread. I also considered rejecting a nameless platform match and falling through to the web lookup. But the coordinates are good, and the web answer can be nameless too. So I fill the gap in one place. After either geocoder succeeds, if `getHumanReadable()` is empty by `TextUtils.isEmpty`, the service sets it to the trimmed query. Then `RESULT_OK` always carries some name, and the saved location always has one. This needs imports for `TextUtils`, `IOException` and `List`.

Blank input gets an early check. The query is `location` trimmed, or empty if `location` is null. If it is empty, the service throws inside the outer try. That lands in the existing catch, so the reply is still `RESULT_FAILED` with the `cant_decode_location` message under `KEY_ERROR_MSG` and the old name under `KEY_LOCATION`. The caller restores the field just as it does today. The old name is still read before anything is saved, so that comment stays true. The no-match `RuntimeException` and the reply keys are unchanged. The comment about `get(0)` throwing no longer describes anything, so it goes. The comment on the synchronous web call moves with it.

Take the input "  Haifa " where the platform returns one address with locality "Haifa". Today the platform receives the padded string, and the stored and reported name is "Haifa". With the new code the query becomes "Haifa", the first match has coordinates, the name is "Haifa", and the reply is the same. Now take an input whose only platform match has a null locality but admin area "Northern District". Today the stored name is null and the field is cleared. With the new code the name comes from the admin area, so the field shows "Northern District". If every name part were empty, the field would show the user's own trimmed text.

For empty input today, `getFromLocationName("", 1)` probably yields an empty list or throws. Then the web lookup is called with "" and probably returns null, so the user gets the failure reply after two lookups. With the new code the same failure reply comes back at once. A null extra used to make the platform call throw and then reached the web lookup with null. Now it also fails immediately.

Some edge cases need care. A platform list may be null, and some implementations return one, so I treat it as no match. A list may contain null entries, which are skipped. If no entry has coordinates, the method returns null and the web lookup runs, as it does today after a failed `get(0)`. `GeocoderCompat` is still probably a synchronous call that returns null on no match. The only change there is that it now receives the trimmed query. Whether it tolerates leading spaces was never clear, so trimming is the safer input.

A test should pin down several things. Blank and null input give `RESULT_FAILED` with the old name and never touch either geocoder. A platform match without locality is named from the next available part. A fully nameless match from either geocoder is stored and reported under the trimmed query. A first address without coordinates is skipped in favour of a later one. When `Geocoder.isPresent()` is false, the web lookup result is used and nothing is logged for the platform step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.galtalia.pugz.R;
 import com.galtalia.pugz.data.DataStorage;
@@ -21,9 +22,15 @@
 import com.galtalia.pugz.util.Logger;
 import com.galtalia.pugz.util.ResultReceiverWrapper;
 
+import java.io.IOException;
+import java.util.List;
+
 public class DecodeLocationService extends IntentService {
     public static final String KEY_LOCATION = "key_location";
     public static final String KEY_RESULT_RECEIVER = "key_result_receiver";
+
+    /** How many platform matches to look through for one that carries coordinates. */
+    private static final int MAX_PLATFORM_RESULTS = 5;
 
     /**
      * Only builds the intent; the caller must pass it to startService, and onHandleIntent uses
@@ -49,21 +56,29 @@
         String oldLocation = dataStorage.getCurrentLocation().getHumanReadable();
         Location decodedLocation = null;
         try {
+            String query = location == null ? "" : location.trim();
+            if (query.isEmpty()) {
+                // Nothing to look up; the failure reply below restores the previous name.
+                throw new IllegalArgumentException("Empty location");
+            }
             try {
-                // Asks for at most one match; an empty list makes get(0) throw, which, like any
-                // platform failure, sends control to the web fallback below.
-                Address address = new Geocoder(getApplicationContext()).getFromLocationName(location, 1).get(0);
-                decodedLocation = new Location(address.getLatitude(), address.getLongitude());
-                decodedLocation.setHumanReadable(address.getLocality());
+                decodedLocation = decodeWithPlatform(query);
             } catch (Exception e) {
+                // Like a null result, any platform failure sends control to the web fallback.
                 Logger.e(this, e.getMessage(), e);
+            }
+            if (decodedLocation == null) {
                 // Runs synchronously, which fits here because IntentService calls onHandleIntent
                 // on a worker thread; a null result means no match.
-                decodedLocation = new GeocoderCompat().decodeAddress(location);
+                decodedLocation = new GeocoderCompat().decodeAddress(query);
             }
             if (decodedLocation == null) {
                 // Routes the no-match case into the same failure reply as an exception.
                 throw new RuntimeException("Can't decode location");
+            }
+            if (TextUtils.isEmpty(decodedLocation.getHumanReadable())) {
+                // Neither geocoder gave a name, so keep what the user typed rather than saving none.
+                decodedLocation.setHumanReadable(query);
             }
             dataStorage.saveCurrentLocation(decodedLocation);
             // RESULT_OK carries the new name under KEY_LOCATION. RESULT_FAILED carries an error under
@@ -76,6 +91,41 @@
         }
     }
 
+    /**
+     * Looks the name up with the platform Geocoder. Returns null when the platform has no geocoder
+     * or no match carries coordinates, so the caller can fall back to the web lookup.
+     */
+    private Location decodeWithPlatform(String query) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        List<Address> addresses = new Geocoder(getApplicationContext()).getFromLocationName(query, MAX_PLATFORM_RESULTS);
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            Location decoded = new Location(address.getLatitude(), address.getLongitude());
+            decoded.setHumanReadable(describe(address));
+            return decoded;
+        }
+        return null;
+    }
+
+    /** Picks the most specific place name the address carries, or null if it has none. */
+    private String describe(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea(),
+                address.getFeatureName(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @SafeVarargs
     final private Bundle toResult(Pair<String, String>... args) {
         Bundle data = new Bundle();
